This screen shows one user's moments, and the user comes from the "Id" extra. When a launcher forgets that extra, nothing complains: the id quietly becomes 0. The screen then loads the moment list for user 0 and offers the switch button, which opens the profile moments screen for "0". The user sees an empty or wrong list with no hint that something went wrong. Without a user id the screen should close at once, before any list is loaded or switch offered. Launches that carry an id must behave exactly as they do now.

Right now onLoadContent calls setContentView first and then reads the id with getIntent().getIntExtra("Id", 0). The comment above that read already says the problem: a missing extra turns into 0, and that 0 reaches both MomentListFragment.newInstance(2, userId) and the switch intent. getIntExtra cannot tell "the extra is 0" apart from "there is no extra". So the rest of onLoadContent runs as if 0 were a real user.

It is easy to reach this state. createIntent is one way to build the intent, but nothing stops a caller from building an Intent for this class by hand and leaving the extra out. The screen would still open, wire up the back and change buttons, add the fragment and style the status bar. It would show a list for an id nobody meant. Pressing the change icon would make it worse: buildProfileMomentsIntent passes String.valueOf(userId), which is "0", to ActivityProfileMoments and onClick finishes this screen. The bad id then lives on in the next screen.

The cause is that the code treats the extra as always present. I want a missing extra to count as "no user", and then I want the activity to close at once. It should not fall back to any id, because no default id makes sense for "one user's moments". I check presence with intent.hasExtra on the same key, not with a special value. I do not know that 0 or negative numbers are never real user ids, and a check on the value could turn away a launch that works today. hasExtra leaves every launch that carries an id unchanged.

To keep the key in one place, I pull "Id" into a private constant, EXTRA_USER_ID. createIntent writes with it and the new reader reads with it. The string itself stays "Id", so intents built by the existing callers still match. Those callers pass an int, either directly or through Integer.parseInt, and they keep getting the same intent. The signature of createIntent does not change.

The reader is a small private method, readUserId(Intent). It returns false when the intent is null or has no such extra. Otherwise it stores getIntExtra(EXTRA_USER_ID, 0) into userId and returns true. The default of 0 is still there, but once hasExtra has passed it can only be used if the extra holds something other than an int. I could put the same check inline in onLoadContent. A named method with a short doc comment makes clearer that userId is only meaningful after it succeeded, and I note that on the field as well.

In onLoadContent the check comes first, before setContentView. If it fails, the method calls finish() and returns. No layout is inflated, no listener is set, no MomentListFragment is created and the status bar is not touched. I use plain finish() and not finishWithTransition. The screen never showed anything, so an exit animation would only flash an empty window. Because the views are never found and no listener is attached, onClick cannot fire for such an instance, and buildProfileMomentsIntent can never see a missing id. It therefore needs no guard of its own. HPLifecycleActivityBase probably does nothing after onLoadContent that needs the content view. That still has to be checked, but finishing inside creation is the normal way for an activity to refuse a launch.

Two comments become false and have to change. The inline comment about defaulting to 0 is replaced by one that says why the screen closes. The class header, which says the id "comes from the 'Id' extra", gains a sentence that a launch without it closes the screen. The comments about the constant 2 and about CLEAR_TOP stay as they are, because that logic does not change.

Two examples. For an intent made by createIntent(context, 57): today userId is 57, the fragment gets (2, 57) and the switch sends "57". With the fix, hasExtra is true, readUserId stores 57 and returns true, and everything after setContentView runs exactly as before. For an Intent built with no extras: today userId is 0, the fragment gets (2, 0) and the switch sends "0". With the fix, readUserId returns false, finish() runs, and neither the fragment nor the switch ever sees an id. Recreation keeps the same intent, so a screen that started with an id still has it after rotation.

A test should launch the activity with an Intent that has no "Id" extra. It should check that the activity is finishing and that no MomentListFragment was added to R.id.flContainer. A second case should launch through createIntent with some id, confirm the fragment is added, and confirm that the change button sends that id as a string. A third case should pass an explicit 0 through createIntent, to pin down that a present 0 is still accepted and not mistaken for a missing id.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's moments in a MomentListFragment and offers a switch to the profile moments
- * screen. The user id comes from the "Id" extra. It goes to the fragment together with the
+ * screen. The user id comes from the "Id" extra; a launch without that extra closes the screen
+ * right away instead of listing moments for a made-up id. The id goes to the fragment together with the
  * constant 2, and to ActivityProfileMoments as a string when switching. Switching starts the new
  * screen and finishes this one.
  */
@@ -21,22 +22,28 @@
 import com.daltador.alive.ui.fragments.MomentListFragment;
 
 public class ActivityUserMoments extends HPLifecycleActivityBase implements View.OnClickListener {
+    private static final String EXTRA_USER_ID = "Id";
+
     public static Intent createIntent(Context context, int id) {
         Intent intent = new Intent(context, ActivityUserMoments.class);
-        intent.putExtra("Id", id);
+        intent.putExtra(EXTRA_USER_ID, id);
         return intent;
     }
 
     private View       viewBack;
+    // Only meaningful once readUserId has succeeded in onLoadContent.
     private int        userId;
 
     @Override
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext env) {
+        // Without a user id there is nothing to list and nothing to switch to, so the screen
+        // closes before any content, fragment or listener is set up.
+        if (!readUserId(getIntent())) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_user_moment);
-
-        // Defaults to 0 when the extra is missing, and that 0 then reaches both the fragment and
-        // the switch intent.
-        userId = getIntent().getIntExtra("Id", 0);
 
         viewBack = findViewById(R.id.viewBack);
         viewBack.setOnClickListener(this);
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Reads the user id from the launching intent into userId. Returns false when the intent
+     * carries no "Id" extra, in which case userId is left untouched and must not be used.
+     */
+    private boolean readUserId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+            return false;
+        }
+        userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        return true;
+    }
+
+    /**
      * Given to startActivityWithTransition as a factory that gets the launching activity.
      */
     private Intent buildProfileMomentsIntent(Activity activity) {
